When an ad fails to show, the slot is retried immediately, so a unit that keeps failing is hit again without pause. Show errors should wait with the same growing, capped delay as other ad errors, and both kinds should count towards that delay.

onAdShowError cancels slot.retryTimer and then calls slot.adUnit?.show() in the same callback. Nothing limits how often this repeats: if the unit fails again, the callback runs again and calls show() again. If an ad network reports the failure synchronously, which I have not ruled out, the calls would even nest on the stack. onAdError already avoids this by raising slot.retryAttempts, turning it into a delay and posting the retry.

I want both paths to use one delay calculation, so I move the two computing lines into a private helper, nextRetryDelayMs, and let each callback post its own retry. I do not move the whole retry block, because onAdError also logs the attempt and skips one placement. onAdShowError has no such placement check and retries for every slot today; that should stay, only later. A separate counter for show errors would need new state on the slot and would let alternating error kinds each keep a short delay, so I share slot.retryAttempts.

With slot.retryAttempts at 0.0, a show error calls show() at once today and leaves the count at 0.0. With the helper, the count becomes 1.0 and show() runs after 2000 ms. At 6.0, the count becomes 7.0, the exponent is capped at 6.0 and the wait is 64000 ms. For onAdError, the same starting count gives the same delay as before, but a preceding show error now lengthens its wait. The count probably goes back to zero after a successful load, so an isolated show error should cost only the shortest wait.

The posted lambda reads slot.adUnit when it runs, so a unit replaced during the wait is the one that gets shown, as in onAdError. The listener is still told immediately, with slot.adType as adError. A test should pin down that show() is not called inside onAdShowError, that it is called after 2000 ms from a zero count, that a following onAdError waits 4000 ms, and that the delay never exceeds 64000 ms.

@@ -133,9 +133,7 @@
         // The posted lambda reads slot.adUnit when it runs, so it shows whichever unit is stored
         // at that time.
         if (StringDecryptor.decrypt("", "") != slot.placement) {
-            // Exponential backoff, capped at 2^6 seconds
-            val cappedAttempts = Math.pow(2.0, Math.min(6.0, ++slot.retryAttempts)).toLong()
-            val retryMs = TimeUnit.SECONDS.toMillis(cappedAttempts)
+            val retryMs = nextRetryDelayMs()
             Logger.log(
                 Logger.tag,
                 "$adSource ${slot.placement} ${slot.adUnit?.adId}${StringDecryptor.decrypt("", "")}${slot.retryAttempts}${StringDecryptor.decrypt("", "")}$retryMs "
@@ -154,11 +152,23 @@
             Logger.tag,
             "$adSource ${slot.placement} ${slot.adUnit?.adId}${StringDecryptor.decrypt("", "")}$type${StringDecryptor.decrypt("", "")}$msgError"
         )
-        // A show error calls show on the stored unit again at once with no backoff. The listener
-        // receives the slot's adType in place of the adError argument.
+        // A show error retries the stored unit with the same backoff as onAdError, but for every
+        // placement. The listener is told at once and receives the slot's adType in place of the
+        // adError argument.
         slot.retryTimer?.cancel()
-        slot.adUnit?.show()
+        TaskExecutor.mainHandler.postDelayed({
+            slot.adUnit?.show()
+        }, nextRetryDelayMs())
         listener?.onAdShowError(adError = slot.adType)
+    }
+
+    /**
+     * Counts one more failed attempt on the slot and returns the wait before the next one:
+     * exponential backoff, capped at 2^6 seconds. Load and show errors share the count.
+     */
+    private fun nextRetryDelayMs(): Long {
+        val cappedAttempts = Math.pow(2.0, Math.min(6.0, ++slot.retryAttempts)).toLong()
+        return TimeUnit.SECONDS.toMillis(cappedAttempts)
     }
 
     override fun onAdDismissed(completed: Boolean, adType: String?) {
